The German report catalog screens take their field and box sizes as fixed pixel numbers, so people who run with enlarged fonts have no way to get more room. Let them enlarge all these sizes together through a system property, reporting.catalog.sizePercent, with today's sizes as the default.

The seven size entries at the top of contents are literal Integer values: fields of 350 by 20, a box of 470 by 105, and a description area 50 high. Nothing outside the source can influence them. A height of 20 is probably tight once the font is noticeably larger than the one these numbers were chosen for, and the only remedy now is to change the numbers and rebuild.

I want one percentage that applies to every size, not a separate override per key. With separate overrides a user could widen editFieldWidthKey beyond editBoxWidthKey and end up with a field larger than its box. A common factor keeps the proportions, and there is only one setting to remember. The rows keep their base numbers, so a translator can still adjust them in place, and a small private method, scaled, does the arithmetic. It returns an Integer, so anyone who reads these keys with getObject and casts to Integer gets the same type as before.

With the property unset, the percentage is 100 and 350 stays 350. With reporting.catalog.sizePercent set to 150, editFieldWidthKey gives 525 where it gives 350 today, and editFieldHeightKey gives 30 in place of 20. Integer division drops fractions, so the box height of 105 becomes 157. Integer.getInteger returns the default for text that is not a whole number, such as "1.5", so that also leaves the sizes alone. I accept only 100 to 400: smaller values would make the tight heights worse, and very large ones would give unusable dialogs. Anything outside that range counts as 100.

The array is static, so the property is read only when the class initialises, once for each of the seven sizes, and has to be set before then, normally on the command line. A test should pin down the unchanged sizes without the property, 525 and 157 at 150, and the fallback for 50, 500 and malformed text, each in a fresh JVM or class loader. This covers the German texts only; bundles for other languages probably hold their own sizes and would need the same treatment.

@@ -31,13 +31,13 @@
     */
     private static final Object[][] contents = {
         // LOCALIZE THIS
-        {"editFieldWidthKey",       new Integer(350)},
-        {"editFieldHeightKey",      new Integer(20)},
-        {"editBoxWidthKey",         new Integer(470)},
-        {"editBoxHeightKey",        new Integer(105)},
-        {"rtqFieldWidthKey",        new Integer(350)},
-        {"rtqFieldHeightKey",       new Integer(20)},
-        {"descriptionTextAreaHeight", new Integer(50)},
+        {"editFieldWidthKey",       scaled(350)},
+        {"editFieldHeightKey",      scaled(20)},
+        {"editBoxWidthKey",         scaled(470)},
+        {"editBoxHeightKey",        scaled(105)},
+        {"rtqFieldWidthKey",        scaled(350)},
+        {"rtqFieldHeightKey",       scaled(20)},
+        {"descriptionTextAreaHeight", scaled(50)},
 
         // LOCALIZE THIS
         {"crtSnapinLabelKey",       "Bericht&katalog..."},
@@ -207,6 +207,18 @@
     //// METHODS ////////////////////////////////////////////////////////
 
     /**
+    *   Enlarges a size by the system property reporting.catalog.sizePercent.
+    *   Values outside 100 to 400 are ignored.
+    */
+    private static Integer scaled(int pixels) {
+        int percent = Integer.getInteger("reporting.catalog.sizePercent", 100).intValue();
+        if (percent < 100 || percent > 400) {
+            percent = 100;
+        }
+        return new Integer(pixels * percent / 100);
+    }
+
+    /**
     *   Accessor for the static contents.
     *
     *   @return array containing Key-Value pairs populated with the
